Closing the "notifications are off" banner on the notice screen does not last. The next time the screen resumes, the banner is back, even though the user has just dismissed it and changed nothing. A closed banner should stay closed while the user keeps using this screen. If notifications are turned on and later turned off again, the banner should reappear, because that is a new situation.

Tapping the close button runs `onTipCloseClick`, which only sets `noticeGroup.visibility` to `View.GONE`. Nothing records that the user made a choice. `onResume` then asks `areNotificationsEnabled()` and sets the visibility from that answer alone, so with notifications off it always writes `View.VISIBLE`. Any pause and resume, such as switching to another app and back, therefore undoes the close. For a user who keeps notifications off on purpose, the close button hardly works.

The fragment needs to remember the close, so I add a boolean property, `noticeTipClosed`, next to `lastLoginMissing`, which is also state that lives between resumes. I could stop touching the banner in `onResume` after a close, but then turning notifications on and off again would never bring it back. I could also write the choice to preferences, but that would silence the reminder for good, which is more than a tap on a close button should mean. A property on the fragment lasts as long as the instance does. `NoticeActivity` puts the fragment in place by passing its class to `replace`, so opening that screen afresh probably creates a new instance and shows the reminder once more, which seems reasonable.

The rule becomes: show the banner only when notifications are off and the user has not closed it. When a resume finds notifications on, the flag goes back to false. I put this in a small function, `updateNoticeTip`, beside the close handler, so that the code that sets the flag and the code that reads and clears it sit together. `onResume` calls it at the same point where it sets the visibility today, ahead of the login token check, so the order of the work there does not change.

Take a user with notifications off who closes the banner and then leaves and returns. Today `notificationsEnabled` is false on the return, so the group becomes `View.VISIBLE`. With the flag, `noticeTipClosed` is true, `showTip` is false and the group stays `View.GONE`. If the same user then enables notifications and comes back, the group is gone in both versions, but the flag is now cleared. Turning notifications off after that gives `showTip` as true on the next resume, and the banner returns. A user who opens the settings without closing the banner and comes back with nothing changed still sees it, as today.

One limit remains: the flag is cleared only if a resume actually sees notifications on. Switching them on and off again while the screen stays in the background goes unnoticed, and the banner stays closed. I accept that, because from this screen's point of view nothing has changed. A test should pin down three sequences with notifications off at the start: resume without a close shows the banner, close then resume keeps it hidden, and close, resume with notifications on, then resume with them off shows it again.

@@ -41,6 +41,10 @@
      * it keeps the first recorded value.
      */
     private var lastLoginMissing: Boolean? = null
+    /**
+     * True from a tap on the banner's close button until a resume finds notifications turned on.
+     */
+    private var noticeTipClosed = false
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -99,11 +103,26 @@
     }
 
     /**
-     * Hides the banner only until the next onResume, which sets its visibility again from the
-     * notification setting.
+     * Hides the banner and records the close, so that later resumes keep it hidden while
+     * notifications stay off.
      */
     private fun NoticeFragmentBinding.onTipCloseClick(it: View) {
+        noticeTipClosed = true
         noticeGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows the banner only while notifications are off and the user has not closed it. Finding
+     * notifications turned on forgets an earlier close, so turning them off later shows it again.
+     */
+    private fun updateNoticeTip() {
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (notificationsEnabled) {
+            noticeTipClosed = false
+        }
+        val showTip = !notificationsEnabled && !noticeTipClosed
+        binding?.noticeGroup?.visibility = if (showTip) View.VISIBLE else View.GONE
     }
 
     private fun NoticeFragmentBinding.onSettingsClick(view: View) {
@@ -164,13 +183,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val notificationsEnabled =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        if (notificationsEnabled) {
-            binding?.noticeGroup?.visibility = View.GONE
-        } else {
-            binding?.noticeGroup?.visibility = View.VISIBLE
-        }
+        updateNoticeTip()
         // A missing or empty token counts as logged out.
         val loginMissing = UserPrefs.getUserInfo(requireContext())?.loginToken.isNullOrEmpty()
         val previousState = lastLoginMissing
